The booking manager can only say whether one card may use one room right now. Staff holding a card cannot learn which rooms it opens without trying every room, and nobody can ask about another moment, such as tomorrow evening. We want to ask, for any given moment, whether a card may use a room, which rooms a card may use, and whether a room is booked. Asking must not alter the stored bookings: today even a plain check leaves an empty entry for an unknown room. The current-time check should judge a single moment. Existing answers stay as they are.

The manager stores bookings as a map from room to list, and every question it answers starts from a room. `isCardCurrentlyAssociatedWithRoom` needs both a card and a room, and the moment is always `Clock.now()`. `isRoomRented` needs a room and looks at no date at all: any stored booking counts. So two natural questions have no answer here. One is which rooms a given card opens; the other is what holds at a moment other than the present.

A caller could work around the first gap by looping over all the rooms it knows and asking about each one. That has a side effect. Both questions go through `getRoomBookings`, which puts a new empty list in the map for any room it does not know, and its own comment admits that read-only callers such as `isRoomRented` leave an entry behind. A sweep over a hundred unbooked rooms would leave a hundred empty lists in a map that subclasses read in order to save the bookings.

There is a smaller weakness in the current-time check. `getRoomBooking` reads the clock for each booking that matches the card, and the caller then reads it again to call `allowsDate` on the result. If a booking runs out between those two readings, the search accepts it and the final call rejects it. The window is tiny, but the answer ought to belong to one moment, and once a moment is a parameter this comes for free.

I therefore make the timestamp an argument of the private `getRoomBooking` and build a public `isCardAssociatedWithRoomAt` on top of it. The existing current-time method becomes a single call that passes `Clock.now()`. That keeps one rule for matching a card with a booking, rather than one for now and another for other times. The rule itself is unchanged: the first booking that is for the card and allows the moment wins, and the null booking stands for no match.

For the card question I add `getRoomsAssociatedWithCardAt`, which walks the room keys and keeps those for which the per-room check is true. A second map from card to rooms would be faster, but `getRoomBookings` hands out the live list, so any caller can add to it without the manager noticing, and the second map would drift out of step. A walk over the existing map always reflects what is stored, and for the number of rooms one installation is likely to have, the cost should not matter.

The result is a `HashSet`. `RoomNumber` already serves as a hash map key, so it is fit for that, and a set says plainly that there is no order to rely on. Two overlapping bookings of the same card in the same room still give that room once. The set is built fresh for each call, so a caller may change it without touching the manager, unlike the list from `getRoomBookings`.

For rooms I add `isRoomBookedAt`, which is true when any booking of the room allows the given moment. I do not alter what `isRoomRented` means. The status code in the gui asks it without a date, and an expired booking that still counts as rented until the associations are removed is documented behaviour. The two may disagree, and the comment on the new method says so, because that is the first thing a reader would wonder about.

The side effect goes away with a private `findRoomBookings`, which returns the stored list or an immutable empty one and never writes to the map. All the queries use it, `isRoomRented` included. The alternative is to stop `getRoomBookings` itself from storing the list it creates, but then anything added to that list by a caller would be lost, so it keeps its present behaviour and only its comment changes. Iterating over the keys while calling the per-room check is also safe, since the check only reads.

Take a fresh manager and ask `isRoomRented` for room 102. Under the present lines the answer is false and the map afterwards holds one key, 102, with an empty list. Under the new lines the answer is still false and the map holds nothing. The same goes for asking about a card in room 102 when nothing has been booked there: false both times, with one leftover entry before and none after.

Now book a card into room 101 from yesterday until two days from now. The current-time check says true under the present lines and under the new ones. What is new is that asking for the card's rooms at the present moment gives a set with just 101, and asking for ten days ahead gives an empty set. For ten days ahead `isRoomBookedAt` gives false for 101, while `isRoomRented` gives true, because the booking is still stored. A card that was never booked gets an empty set, not null.

The persistent subclass is the one other place I want to keep in mind. It overrides the methods that store and remove bookings, and none of the new methods changes anything, so nothing here needs a save. It probably writes whatever lists it finds in the map; with fewer empty ones there it should write the same bookings, though I still have to check that it does not count on an entry existing for a room that was only asked about. No stored format is touched by this class.

Tests should pin down the card query with two rooms booked for one card and a third for another card, at a moment inside the intervals and at one well outside. They should check that an expired booking does not hide a later one for the same card when the timestamp falls in the later one, and that `isRoomBookedAt` and `isRoomRented` differ for an expired booking. A small subclass in the test can look at the protected map and assert that it is still empty after every query has been asked about an unknown room. The existing current-time assertions should pass as they stand.

@@ -1,17 +1,21 @@
 /*
- * Keeps room bookings in memory, grouped by room, and answers whether a card may use a room at the
- * current time. associateCardWithRoom builds a RoomBooking, stores it in that room's list and then
- * tells every registered RoomStatusListener. Lookups go through getRoomBookings, which also
- * creates missing lists. One shared instance is reached through getInstance, and setInstance can
- * replace it, for example with a subclass.
+ * Keeps room bookings in memory, grouped by room, and answers for any given moment whether a card
+ * may use a room, which rooms a card may use and whether a room is booked. associateCardWithRoom
+ * builds a RoomBooking, stores it in that room's list and then tells every registered
+ * RoomStatusListener. Queries only read the map; getRoomBookings also creates missing lists. One
+ * shared instance is reached through getInstance, and setInstance can replace it, for example with
+ * a subclass.
  */
 package si.quasara.roomster.model.booking;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.quasara.common.data.DateInterval;
 import si.quasara.common.date.Clock;
@@ -26,8 +30,8 @@
      */
     private static BookingManager instance;
     /**
-     * Lists are created on demand by getRoomBookings; subclasses read this map to save all
-     * bookings.
+     * Lists are created on demand by getRoomBookings, never by the queries, and an empty list means
+     * the same as no entry; subclasses read this map to save all bookings.
      */
     protected Map<RoomNumber, List<RoomBooking>> bookings = new HashMap<>();
     private List<RoomStatusListener> listeners = new ArrayList<>();
@@ -52,20 +56,41 @@
     }
 
     /**
-     * getRoomBooking returns either a booking for this card that covers the current time or a
+     * Reads the clock once, so the whole check is made for a single moment.
+     */
+    public boolean isCardCurrentlyAssociatedWithRoom(CardNumber cardNumber, RoomNumber roomNumber) {
+        return isCardAssociatedWithRoomAt(cardNumber, roomNumber, Clock.now());
+    }
+
+    /**
+     * getRoomBooking returns either a booking for this card that covers the timestamp or a
      * NullRoomBooking whose allowsDate is false, so this is true only when such a booking exists.
      */
-    public boolean isCardCurrentlyAssociatedWithRoom(CardNumber cardNumber, RoomNumber roomNumber) {
-        RoomBooking roomBooking = getRoomBooking(roomNumber, cardNumber);
-        return roomBooking.allowsDate(Clock.now());
+    public boolean isCardAssociatedWithRoomAt(CardNumber cardNumber, RoomNumber roomNumber, Date timestamp) {
+        RoomBooking roomBooking = getRoomBooking(roomNumber, cardNumber, timestamp);
+        return roomBooking.allowsDate(timestamp);
     }
 
-    private RoomBooking getRoomBooking(RoomNumber roomNumber, CardNumber cardNumber) {
-        List<RoomBooking> roomBookings = getRoomBookings(roomNumber);
-        // The first booking for the card that allows the current date wins, so an expired booking
+    /**
+     * The returned set is a new one in no particular order, so changing it does not change this
+     * manager. It is empty when the card may use no room at that moment.
+     */
+    public Set<RoomNumber> getRoomsAssociatedWithCardAt(CardNumber cardNumber, Date timestamp) {
+        Set<RoomNumber> roomNumbers = new HashSet<>();
+        for (RoomNumber roomNumber : bookings.keySet()) {
+            if (isCardAssociatedWithRoomAt(cardNumber, roomNumber, timestamp)) {
+                roomNumbers.add(roomNumber);
+            }
+        }
+        return roomNumbers;
+    }
+
+    private RoomBooking getRoomBooking(RoomNumber roomNumber, CardNumber cardNumber, Date timestamp) {
+        List<RoomBooking> roomBookings = findRoomBookings(roomNumber);
+        // The first booking for the card that allows the timestamp wins, so an expired booking
         // does not hide a later one for the same card.
         for (RoomBooking roomBooking : roomBookings) {
-            if (roomBooking.isForCard(cardNumber) && roomBooking.allowsDate(Clock.now())) {
+            if (roomBooking.isForCard(cardNumber) && roomBooking.allowsDate(timestamp)) {
                 return roomBooking;
             }
         }
@@ -73,9 +98,17 @@
     }
 
     /**
+     * For queries: a room without an entry gives an empty list, and the map stays as it is.
+     */
+    private List<RoomBooking> findRoomBookings(RoomNumber roomNumber) {
+        List<RoomBooking> roomBookings = bookings.get(roomNumber);
+        return roomBookings == null ? Collections.<RoomBooking>emptyList() : roomBookings;
+    }
+
+    /**
      * Stores the new empty list in the map, so the returned list is the live one: adding to it
-     * changes this manager, and even read-only callers such as isRoomRented leave an empty entry
-     * behind.
+     * changes this manager. Queries in this class use findRoomBookings instead, which leaves no
+     * empty entry behind.
      */
     public List<RoomBooking> getRoomBookings(RoomNumber roomNumber) {
         List<RoomBooking> roomBookings = bookings.get(roomNumber);
@@ -90,7 +123,20 @@
      * Any stored booking counts, whatever its date range; after removeAssociations this is false.
      */
     public boolean isRoomRented(RoomNumber roomNumber){
-        return !getRoomBookings(roomNumber).isEmpty();
+        return !findRoomBookings(roomNumber).isEmpty();
+    }
+
+    /**
+     * Only bookings that cover the timestamp count, so this can be false while isRoomRented is
+     * true, for example when the only booking has expired.
+     */
+    public boolean isRoomBookedAt(RoomNumber roomNumber, Date timestamp) {
+        for (RoomBooking roomBooking : findRoomBookings(roomNumber)) {
+            if (roomBooking.allowsDate(timestamp)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addListener(RoomStatusListener listener){
